Page thumbnails are always rendered at half the page's point size, whatever size the view that shows them has. On a wide screen a letter-size page is drawn at 306×396 and stretched, so it looks blurry. On a narrow cell far more pixels are rendered than will ever be seen, and very large pages produce very large bitmaps. Thumbnails should be rendered at the width of the image view that will show them, keeping the page's aspect ratio. Their size should be bounded so memory stays predictable. Until the view has been laid out, today's half-point-size behaviour should stay.

Right now `doInBackground` opens the page and asks the core for its width and height in points. It halves both with integer division and creates an RGB_565 bitmap of that size to render into. The comment there gives the example: a 612×792 page becomes 306×396. Nothing about the target view enters the calculation. The bitmap size is the same whether `holder.docView` is 200 pixels wide or 1080 pixels wide.

That causes two problems. When the view is wider than half the page's points, the image view scales the bitmap up, and the thumbnail looks soft. When the view is narrower, the task renders and keeps pixels nobody sees. Several of these tasks probably run for a list of pages, so that waste adds up. The point size also has no upper bound. A page of 2592×3456 points gives a 1296×1728 bitmap. The existing comment about OutOfMemoryError shows the author already cares about this.

The right input is the drawable width of the image view. That is its width minus left and right padding. Views should only be read on the main thread, and `doInBackground` runs off it. So I read the width in an `onPreExecute` override and store it in a private field that `doInBackground` reads later. AsyncTask documents that fields set in `onPreExecute` are visible in `doInBackground`, so the field needs no extra synchronisation. The holder captured in the constructor is the same one whose view gets the bitmap in `onPostExecute`, so the width belongs to the view that will show the result.

I fit to the width only and let the height follow the page's aspect ratio. I considered fitting inside both the view's width and height, but the view's height is unreliable here. A recycled holder whose image view wraps its content still has the height of the previous page's bitmap. A portrait page following a landscape page would then be squeezed to the landscape height. The width of a page cell does not depend on its content in that way, so it is the safer measure.

If the view has not been laid out yet, its width is 0 and there is nothing to fit. In that case I keep exactly the present rule, `pageWidth / 2` and `pageHeight / 2`, with the same integer division. An unmeasured view therefore gets the same bitmap as before. I also fall back when the page reports a non-positive width or height. With the fallback, a zero dimension still reaches `Bitmap.createBitmap` as it does today, throws, is caught, and results in a null result that leaves the view untouched. In the fitting branch the computed height is clamped to at least one pixel, so a very thin page does not round down to zero.

After either branch, the size is capped. If the longer edge exceeds a fixed limit of 1024 pixels, both edges are scaled down by the same factor, rounded, and kept at least one pixel. The cap applies in the fallback branch too. That is deliberate, because the huge-page case is exactly where the half-point rule allocates too much. The only fallback results that change are for pages whose half-size longer edge is above 1024.

Some worked values make this concrete. A 612×792 page in a view with 300 drawable pixels becomes 300 by round(792·300/612 = 388.24), which is 300×388. Today it is 306×396. The same page in a view 1080 pixels wide first computes 1080 by round(1397.6), which is 1080×1398. The longer edge of 1398 is over the cap, so the result is round(1080·1024/1398 = 791.07) by 1024, which is 791×1024. A 2592×3456 page in an unmeasured view gives 1296×1728 today and 768×1024 afterwards. A 612×792 page in an unmeasured view stays at 306×396.

I put the calculation in a small private helper that takes the page's point width and height and returns the pair. That keeps `doInBackground` readable, and the rule can be understood without the Pdfium calls around it. The helper also documents the fallback and the cap in one place. The comment at the old computation moves into the helper's fallback branch, where it is still true. The file header and the class comment are updated to say that the thumbnail is sized for its view.

One effect a caller will notice is `pageInfo.pageBitmap`. It is still set from page 0's bitmap when the tag matches, but that bitmap now has the thumbnail's size and no longer half the point size. Whatever uses it elsewhere probably treats it as a preview image, but that still has to be checked. I mark this in the comment next to the assignment. The constructor signature, the two parameters, the tag comparison and the null-on-failure behaviour all stay as they are. The call in `DocumentPageAdapter` keeps compiling and working unchanged.

A test should cover the helper's three regimes. First, with an unmeasured view, 612×792 must stay 306×396, and an odd width such as 613 must still floor to 306. Second, with a 300-pixel view, the result must be 300×388. Third, with a 1080-pixel view, the result must be 791×1024, and a 2592×3456 page in an unmeasured view must become 768×1024. A zero page height must still produce a zero dimension, so the existing failure path stays in force.

@@ -1,6 +1,6 @@
 /*
- * Renders one PDF page into a thumbnail bitmap off the main thread, then binds it to a page holder
- * on the main thread.
+ * Renders one PDF page into a thumbnail bitmap sized for its image view off the main thread, then
+ * binds it to a page holder on the main thread.
  */
 package app.adapter;
 
@@ -17,12 +17,27 @@
 
 /**
  * Parameters are page index and tag key; the result pairs the bitmap with that key.
+ * The bitmap is as wide as the holder's image view, or half the page's point size before layout.
  */
 public final class PageRenderTask extends AsyncTask<Integer, Long, SizedBitmap> {
   public final PdfiumCore core;
   public final PdfDocument document;
   public final DocumentPageAdapter.PageViewHolder holder;
   public final PdfRenderState pageInfo;
+
+  /** Longest edge, in pixels, a thumbnail may have, so wide views do not allocate huge bitmaps. */
+  private static final int MAX_THUMBNAIL_EDGE = 1024;
+
+  /** Drawable width of the image view, read on the main thread; 0 if it is not laid out yet. */
+  private int targetWidth;
+
+  @Override
+  protected void onPreExecute() {
+    // Views are only read on the main thread, so the width is captured here for doInBackground.
+    int viewWidth = holder.docView.getWidth()
+            - holder.docView.getPaddingLeft() - holder.docView.getPaddingRight();
+    targetWidth = Math.max(viewWidth, 0);
+  }
 
   @Override
   protected SizedBitmap doInBackground(Integer... params) {
@@ -36,9 +51,10 @@
       sizedBitmap.size = params[1];
 
       core.openPage(document, index);
-      // Half the page's point size, so a 612×792 page renders at 306×396.
-      int width = core.getPageWidthPoint(document, index) / 2;
-      int height = core.getPageHeightPoint(document, index) / 2;
+      int[] size = thumbnailSize(core.getPageWidthPoint(document, index),
+              core.getPageHeightPoint(document, index));
+      int width = size[0];
+      int height = size[1];
       // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
       // RGB_565 - little worse quality, twice less memory usage
       Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -66,7 +82,7 @@
               "" + sizedBitmap.size
       )) {
         holder.docView.setImageBitmap(sizedBitmap.bitmap);
-        // save first page bitmap
+        // save first page bitmap; it has the thumbnail's size, not half the page's point size
         if (sizedBitmap.size == 0) {
           pageInfo.pageBitmap = sizedBitmap.bitmap;
         }
@@ -75,6 +91,31 @@
 
   }
 
+
+  /**
+   * Returns {width, height} of the bitmap for a page of the given point size. The page fills the
+   * view's width with its aspect ratio kept; before layout half the point size is used. The longest
+   * edge is then limited to MAX_THUMBNAIL_EDGE.
+   */
+  private int[] thumbnailSize(int pageWidth, int pageHeight) {
+    int width;
+    int height;
+    if (targetWidth > 0 && pageWidth > 0 && pageHeight > 0) {
+      // Fill the view's width and keep the page's aspect ratio.
+      width = targetWidth;
+      height = Math.max(1, (int) Math.round((double) pageHeight * targetWidth / pageWidth));
+    } else {
+      // View not laid out yet: half the page's point size, so a 612×792 page renders at 306×396.
+      width = pageWidth / 2;
+      height = pageHeight / 2;
+    }
+    int longest = Math.max(width, height);
+    if (longest > MAX_THUMBNAIL_EDGE) {
+      width = Math.max(1, (int) Math.round((double) width * MAX_THUMBNAIL_EDGE / longest));
+      height = Math.max(1, (int) Math.round((double) height * MAX_THUMBNAIL_EDGE / longest));
+    }
+    return new int[] {width, height};
+  }
 
   public PageRenderTask(PdfiumCore core, PdfDocument document,
                  DocumentPageAdapter.PageViewHolder holder,
